When a clear-bounds listener throws during a clip update, the failure currently cuts everything short: the remaining listeners never hear about the new bounds, the shared bounds stay filled, and the drawer's own redraw is skipped. Other listeners and the redraw should still go ahead. The failure should still reach the caller, with a message saying which listener failed and for which bounds.

notifyClearBounds walks the listener set and calls onClearBoundsUpdated on each listener, passing the shared clearBounds. Only after the loop does it zero clearBounds. Nothing guards the call. If one listener throws a RuntimeException, the loop stops and every listener after it is skipped. The zeroing never happens, and the exception leaves updateClip through the new-drawer branch before super.updateClip() runs. That branch has already set or cleared clipApplied before notifying, so the next updateClip does not retry. A missed notification is lost for the whole activation.

Here is an example. The clip bounds are 100,50,640,360 and two listeners are registered, and the one that comes first in iteration throws IllegalArgumentException. Today the second listener gets nothing and clearBounds keeps 100,50,640,360. The dirty region is marked but super.updateClip() never runs, and the caller gets the bare IllegalArgumentException with no hint of which listener or which bounds were involved. With the change, the second listener still receives the bounds and clearBounds is zeroed. super.updateClip() runs, and then a RuntimeException comes out with a message of the form "ClearBoundsListener <listener> failed while handling clear bounds java.awt.Rectangle[x=100,y=50,width=640,height=360]", whose cause is the original exception.

I want each listener call to be isolated. I catch RuntimeException per listener and keep the first failure, wrapped with the listener and the bounds it saw. The bounds are zeroed in every case, and the wrapped failure is rethrown after the loop. I considered swallowing the failure quietly, but that would hide a broken listener. Rethrowing the original exception unchanged would keep the unhelpful message. I build the message in the catch block on purpose, before clearBounds is zeroed, so the reported bounds are the ones the listener actually received. I use the two-argument RuntimeException constructor because it keeps the listener's exception as the cause. Errors are not caught. A ConcurrentModificationException from the iterator itself, for example when a listener clears the set mid-callback, still propagates as before.

The second place is the new-drawer branch of updateClip. I wrap the apply/release logic in try/finally so that super.updateClip() runs even when notification fails. The clipApplied change and markDirty have already happened by then, so the redraw should follow them. The old-drawer branch never notifies listeners and stays as it is. One change is visible to callers: a listener failure now surfaces as a RuntimeException wrapping the listener's exception, not the listener's exception itself. Any caller matching on the exact type has to look at getCause().

A test should register two listeners, one that throws and one that records what it receives, then call setClipActive(true) and updateClip(). It should assert that the recording listener got the clip bounds and that a RuntimeException is thrown whose cause is the listener's exception. Ideally it also checks that a later setClipActive(false) followed by updateClip() notifies the recording listener with empty bounds.

@@ -62,12 +62,25 @@
 	private void notifyClearBounds(){
 		synchronized (this) {
 			if(boundsListeners.size() > 0){
+				RuntimeException failure = null;
 				Iterator it = boundsListeners.iterator();
 				while(it.hasNext()){
 					ClearBoundsListener listener = (ClearBoundsListener)it.next();
-					listener.onClearBoundsUpdated(clearBounds);
+					try{
+						listener.onClearBoundsUpdated(clearBounds);
+					}catch(RuntimeException e){
+						// Keep notifying the remaining listeners; only the first failure is reported.
+						if(failure == null){
+							failure = new RuntimeException("ClearBoundsListener " + listener
+									+ " failed while handling clear bounds " + clearBounds, e);
+						}
+					}
 				}
+				// Zeroed even when a listener failed, so stale bounds are never handed out again.
 				clearBounds.setBounds(0,0,0,0);
+				if(failure != null){
+					throw failure;
+				}
 			}
 		}
 	}
@@ -77,18 +90,22 @@
 			if(FeatureFlags.USE_NEW_DRAWER){
 				// Applies the clip once per activation. On deactivation, the clip's region is marked
 				// dirty again and clearBounds emptied, so that area is redrawn.
-				if(BuildFlags.USE_CLIP_DRAWER && clipActive && !clipApplied){
-					clearBounds.setBounds(SessionState.getClipBounds());
-					clipApplied = true;
-					markDirty(clearBounds);
-					notifyClearBounds();
-				}else if(!clipActive && clipApplied){
-					clipApplied = false;
-					markDirty(SessionState.getClipBounds());
-					clearBounds.setBounds(0,0,0,0);
-					notifyClearBounds();
+				try{
+					if(BuildFlags.USE_CLIP_DRAWER && clipActive && !clipApplied){
+						clearBounds.setBounds(SessionState.getClipBounds());
+						clipApplied = true;
+						markDirty(clearBounds);
+						notifyClearBounds();
+					}else if(!clipActive && clipApplied){
+						clipApplied = false;
+						markDirty(SessionState.getClipBounds());
+						clearBounds.setBounds(0,0,0,0);
+						notifyClearBounds();
+					}
+				}finally{
+					// Redraw even if a listener failed, so the region marked dirty above is not left stale.
+					super.updateClip();
 				}
-				super.updateClip();
 			}else{
 				if(BuildFlags.USE_CLIP_DRAWER && clipActive){
 					resetClip();
